When a cancel-order reply is not a JSON object, or its code is not an integer and ends up as 0, parsing silently yields a normal-looking result. Leave a warning in the log saying what kind of JSON arrived, so bad replies can be diagnosed. Parsed results must stay the same.

readObject is lenient in two ways that leave no trace. If the parser does not stand on START_OBJECT, it skips the value and falls back to code 0 with message "". Inside an object, valueAsInt turns null, non-numeric text or a nested object into 0. A caller cannot tell either result from a reply that really carried 0. RouteDetailViewModel keeps this type in a MutableLiveData, so a malformed reply probably looks like an ordinary outcome there.

I want to keep the leniency and only make it visible. Throwing, or choosing another default, would change what callers get today. A warning through java.util.logging needs no new dependency. I log the token type and not the content, because the type is enough to tell the cases apart and the reply's text stays out of the log.

Order matters in the first case: skipChildren moves an array's parser on to END_ARRAY, so the warning has to come before it to name START_ARRAY. In the second case I warn only when the result is 0 and the token is not VALUE_NUMBER_INT. That leaves a plain 0 quiet, and also "12", which is coerced to 12 without loss. The text "0" does trigger the warning; I accept that, since the wording only says how the value arrived and what it was read as. An object with no code key at all never reaches that branch, so it stays unlogged.

For the reply [], the present lines give code 0 and message "" with nothing logged; the new ones give the same value plus a warning naming START_ARRAY. For {"code": null, "message": "x"}, code is 0 both before and after, but now a warning names VALUE_NULL. A test should attach a handler to the logger, check both warnings and the unchanged values, and confirm that "code": 0 and "code": "12" log nothing.

@@ -10,8 +10,14 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.Serializable
+import java.util.logging.Logger
 import org.snailya.kotlinparsergenerator.e
 import org.snailya.kotlinparsergenerator.f
+
+// Reports replies that are read as code 0 without having carried an integer 0. Only token types
+// are logged, never the content of the reply.
+private val cancelOrderLogger: Logger =
+    Logger.getLogger(MiniBusCancelOrderResponse::class.java.name)
 
 data class MiniBusCancelOrderResponse constructor(
     val code: Int,
@@ -44,6 +50,11 @@
         fun readObject(parser: JsonParser): MiniBusCancelOrderResponse {
             if (parser.currentToken!= JsonToken.START_OBJECT)
             {
+                // Logged before skipChildren, which would move an array on to its END_ARRAY.
+                cancelOrderLogger.warning(
+                    "Cancel-order reply is ${parser.currentToken}, not a JSON object; " +
+                        "using code 0 and an empty message"
+                )
                 parser.skipChildren()
                 // Any token other than an object start gives code 0 and message "", the same as
                 // the shared empty instance.
@@ -62,6 +73,12 @@
                         // valueAsInt coerces the value. For example, "code": "12" gives 12, while
                         // null, non-numeric text or an object gives 0.
                         code=parser.valueAsInt
+                        if (code==0 && parser.currentToken!= JsonToken.VALUE_NUMBER_INT)
+                        {
+                            cancelOrderLogger.warning(
+                                "Cancel-order code arrived as ${parser.currentToken} and was read as 0"
+                            )
+                        }
                     }
                     ("message")->{
                         message=parser.getValueAsString("")
